The row header beside the table shows row numbers but gives no hint of where the user is. Every cell gets the same plain left inset, whether its row is the table's current row, is being edited, or is neither. In a long or wide table it is easy to lose that row once the cell scrolls out of sight. Let the header optionally mark the current row, and mark a row with an open cell edit differently, with adjustable colors. Keep it off by default, show no marks while the header is disabled, and leave the layout of the numbers unchanged.

The header's cells all go through one renderer, which borrows the column header's renderer and then sets a fixed border and the enabled state. That border is an EmptyBorder with a left inset of 3 and nothing on the other sides. The row index is passed in, but it is only forwarded to the delegate and has no influence on the border. So the inset says nothing about the main table's state, although this component exists to label that table's rows.

The need is plain from the class's role. The header is already tied to the main table through selection listeners on the row and column selection models of both. It therefore sits in the right place to show which row the user is working in. When a table is wide, the cell being edited can be scrolled far to the side while the row number stays in view, which makes the number the natural place for a hint.

There are two states worth telling apart. The current row is the lead index of the main table's row selection model, the row keyboard navigation works from. The edited row is the one whose cell editor is open. They usually coincide, but they need not: selection can move by program while an editor stays open. If both states fall on one row, the edit should win, since it is the more urgent thing to know.

For the drawing I want to use the inset that is already there. A MatteBorder with insets 0, 3, 0, 0 takes exactly the same room as the present EmptyBorder, so filling it with a color yields a three-pixel stripe and the digits do not shift. Putting an arrow or a pencil character in front of the number would need more width, and the value would no longer be a bare number. A bold font could widen the digits as well, and would be harder to see.

The renderer component is probably shared by all cells, as Swing renderers usually are, so state left behind by one row could show up in the next. That is no danger here as long as the border is set on every call, as it is today. I keep that: each cell gets either the empty border or the colored one, and a stripe from row 4 cannot leak into row 5.

Take row index 4 as the current row, with no editor open. Under the present lines, rows 4 and 5 both receive EmptyBorder(0, 3, 0, 0) and look alike. With the marker on, row 4 receives MatteBorder(0, 3, 0, 0) in the main table's selection background, while row 5 still gets the empty border. If an editor then opens in row 4, that row's stripe turns orange, the default color for an edit.

A second case is lead index 7 with an editor still open in row 4. Today neither row is distinguished by its border. With the marker on, row 4 is orange and row 7 carries the current row color, so both facts are on display at once. With a lead index of -1 and no editor, no row matches, because renderer rows start at 0, and every cell keeps the empty border.

Painting alone is not enough, because the header must also repaint at the right moments. The existing main table listener exists to synchronize the two selections, and by the class comment each listener detaches the other while it updates. I do not want to hang repainting on that arrangement. A separate listener on the main table's row selection model is simpler, and it also covers a lead that moves without any change in which rows are selected, provided the model reports lead changes, as Swing's default one does.

Opening and closing an editor does not have to touch the selection at all, so it needs its own trigger. JTable fires a property change named tableCellEditor when its editor is set or cleared. When an edit starts, that event arrives before the editing row has been updated, so reading the row inside the listener would give a stale answer. I only request a repaint there. The row is read later, when the cells are actually painted, and by then it is correct.

For the same reason I repaint the whole header and do not try to work out the old and the new row. Tracking the previous marker row would mean more state to keep right when rows are inserted or removed. In a scroll pane only the visible part is painted anyway, and a row header cell is cheap to draw. With the marker off, the listeners request nothing, so users of the plain header pay only for a boolean test.

The marker stays off unless someone asks for it, because the tests and other code construct leanGuiTable directly and should keep getting the same plain header. The switch and the colors are public methods on the header itself, since this is where the drawing happens. Whether leanGuiTable should offer a shortcut to them is a separate question, and how callers best reach the header still has to be checked.

The colors need sensible defaults and a way out of them. Using the main table's selection background for the current row ties the stripe to the look the table already has, and reading it at paint time means no stale copy is kept. Orange for the edit contrasts with the usual blue selection but may suit some themes badly, so both can be replaced. Passing null for either one returns it to its default, which avoids a separate reset method.

The enabled state deserves the same care. The renderer already passes the header's enabled state on to each cell, so a disabled header is drawn with disabled numbers. A bright stripe beside those would suggest that the row is open for work. I therefore treat a disabled header as having no marker, and the stripe returns by itself on the next paint after the header is enabled, with no stored state to restore.

A test should fetch the header's cell renderer component and look at its border. With the default setting, the left inset is 3 and the border is an EmptyBorder that is no MatteBorder for every row, including the lead. With the marker on, the lead row gets a MatteBorder with the expected color, its neighbor does not, and the left inset is still 3. Further cases should cover an open edit on the lead row, an edit on a different row, a disabled header, and null colors falling back to the defaults.

@@ -3,10 +3,12 @@
  * row numbers, or "*" for the add row, drawn with the column header's renderer. Two selection
  * listeners keep it in step with the main table, each detaching the other while it updates. It
  * takes no focus and passes its context menu and the Delete key to the main table. When it gains
- * focus, it stops the main table's cell edit.
+ * focus, it stops the main table's cell edit. On request it marks the main table's current row
+ * and the row being edited with a colored stripe in the left inset of their cells.
  */
 package melvotra.gui.table;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -15,7 +17,9 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.MatteBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellEditor;
@@ -55,7 +59,9 @@
         setDefaultRenderer(Object.class, (table, value, isSelected, hasFocus, row, column) -> {
             JComponent rv = (JComponent) getTableHeader().getDefaultRenderer()
                     .getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            rv.setBorder(new EmptyBorder(0, 3, 0, 0));
+            // Set on every call, so that the stripe of a marked row never carries over to the
+            // next cell.
+            rv.setBorder(createCellBorder(row));
             rv.setEnabled(isEnabled());
             return rv;
         });
@@ -85,6 +91,12 @@
         getColumnModel().getSelectionModel().addListSelectionListener(d_rowHeaderSelList);
         d_mainTable.getSelectionModel().addListSelectionListener(d_mainTableSelList);
         d_mainTable.getColumnModel().getSelectionModel().addListSelectionListener(d_mainTableSelList);
+
+        // The row marker follows the main table's lead row and its cell editor. JTable announces
+        // a new editor before it updates the editing row, so these listeners only ask for a
+        // repaint; the rows are looked up when the cells are painted.
+        d_mainTable.getSelectionModel().addListSelectionListener(e -> repaintRowMarker());
+        d_mainTable.addPropertyChangeListener("tableCellEditor", e -> repaintRowMarker());
     }
 
     @Override
@@ -100,6 +112,19 @@
     private TableColumnModel d_columnModel;
 
     private final Dimension d_size;
+
+    /** width of the left inset of each cell, which is also the width of the row marker */
+    private static final int LEFT_INSET = 3;
+
+    private static final Color DEFAULT_EDITED_ROW_COLOR = Color.ORANGE;
+
+    private boolean d_rowMarkerShown;
+
+    /** null stands for the main table's selection background */
+    private Color d_currentRowColor;
+
+    /** null stands for DEFAULT_EDITED_ROW_COLOR */
+    private Color d_editedRowColor;
 
     /**
      * Focus stays with the main table, so key handling and editing happen there.
@@ -145,6 +170,73 @@
     }
 
     
+
+    /**
+     * Turns the row marker on or off; it is off by default. The marker is a stripe in the left
+     * inset of the main table's current row, and in another color of the row being edited.
+     * Nothing is marked while this header is disabled.
+     * 
+     * @param shown
+     *              true to mark the rows
+     */
+    public void setRowMarkerShown(boolean shown) {
+        if (d_rowMarkerShown != shown) {
+            d_rowMarkerShown = shown;
+            repaint();
+        }
+    }
+
+    public boolean isRowMarkerShown() {
+        return d_rowMarkerShown;
+    }
+
+    /**
+     * Sets the colors of the row marker.
+     * 
+     * @param currentRow
+     *              color for the current row, or null for the main table's selection background
+     * @param editedRow
+     *              color for the row being edited, or null for the default color
+     */
+    public void setRowMarkerColors(Color currentRow, Color editedRow) {
+        d_currentRowColor = currentRow;
+        d_editedRowColor = editedRow;
+        repaintRowMarker();
+    }
+
+    private void repaintRowMarker() {
+        if (d_rowMarkerShown) {
+            repaint();
+        }
+    }
+
+    /**
+     * returns the marker color for the given row, or null if the row is not marked
+     */
+    private Color getRowMarkerColor(int row) {
+        if (!d_rowMarkerShown || !isEnabled()) {
+            return null;
+        }
+        // The edit comes first, because the edited row is usually the current row as well.
+        if (d_mainTable.getCellEditor() != null && row == d_mainTable.getEditingRow()) {
+            return d_editedRowColor != null ? d_editedRowColor : DEFAULT_EDITED_ROW_COLOR;
+        }
+        if (row == d_mainTable.getSelectionModel().getLeadSelectionIndex()) {
+            return d_currentRowColor != null ? d_currentRowColor : d_mainTable.getSelectionBackground();
+        }
+        return null;
+    }
+
+    /**
+     * Both borders have the same insets, so a marked row keeps its number in place.
+     */
+    private Border createCellBorder(int row) {
+        Color color = getRowMarkerColor(row);
+        if (color == null) {
+            return new EmptyBorder(0, LEFT_INSET, 0, 0);
+        }
+        return new MatteBorder(0, LEFT_INSET, 0, 0, color);
+    }
 
     protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
         // delete key
